The local results list shows every entry it is given, and there is no way to narrow it as the user keeps typing. Any refinement means building a new Vector and a new adapter, which loses the list's state and scroll position. The adapter should support the platform's standard filtering. A query should reduce the rows to entries whose title contains it, ignoring case and surrounding spaces. Clearing the query should show the caller's full list again. With no query set, the list must behave exactly as it does now.

Today the adapter keeps the caller's Vector by reference and reads it directly in every callback. getCount returns results.size(), getItem returns results.get(position), and getView reads the same Vector when it binds a title and bitmap. Nothing sits between the caller's data and what the list shows, so the only way to show fewer rows is to change or replace that Vector. For a search screen that is awkward. Narrowing the local hits by a typed query is the obvious next step, and list widgets already expect an adapter to do it through Filterable.

I will make the adapter implement Filterable and keep a second Vector, filtered, next to results. It is null while no query is active. A small private helper, visible(), returns filtered when it is set and results otherwise. getCount, getItem and the binding in getView all go through that helper. This keeps the unfiltered path identical to today: the live, caller-owned Vector is read on every call, so whatever the caller adds to it still shows up as it does now.

I considered copying results into an internal list at construction time and filtering that copy. That would break the "kept by reference" contract the class is built around, because the caller's later changes would stop appearing. Leaving results untouched and overlaying an optional filtered view avoids that problem.

The filter itself is a nested Filter subclass, created lazily in getFilter. performFiltering runs on a worker thread, so it iterates over a fresh copy made with new Vector<>(results). Vector's copy constructor takes the Vector's lock, so the loop never walks the caller's list while the UI thread changes it. A null constraint, or one that is blank after trim, yields null values, which clears the filter. Otherwise the constraint is trimmed and lower-cased, and an entry matches when its text, through toString() and lower-casing, contains it. Null entries and entries with null text never match. publishResults runs on the UI thread, assigns filtered from the results, and calls notifyDataSetChanged. The assignment needs an unchecked cast, which I suppress on that method only.

As an example, take results holding "Calculator", "Calendar" and "Camera". Today getCount is 3 and there is no way to lower it. With the filter, the query "  CAL " becomes "cal". getCount is then 2, getItem(1) is the Calendar entry, and getView at position 1 binds "Calendar". Filtering with an empty string sets filtered back to null, getCount returns 3 again, and position 1 is Calendar once more. If results also held a null entry, the unfiltered count would still include it, as today, and getView would still skip binding it. The filtered view simply leaves it out.

Some edge cases remain. While a query is active, the filtered Vector is a snapshot. If the caller changes results during that time, the change shows only after the filter runs again. That is the usual contract for filtering adapters, and the list clears the filter when the caller resets it. Positions now refer to the visible rows. That makes the comment on getItemId inaccurate, so I will reword it to say that ids are stable only while the visible entries stay unchanged and that a filter renumbers them.

The caller that builds this adapter stores it as a plain ListAdapter and passes the same Context and Vector as before. The constructor signature and the existing public methods do not change, so that code compiles and sees the same rows. The only new imports are Filter and Filterable from android.widget. Lower-casing uses the default toLowerCase, so no Locale import is needed.

A test should cover four cases. First, the unfiltered count tracks live changes to the Vector. Second, a mixed-case query with surrounding spaces matches titles regardless of case. Third, null entries and null titles are excluded from filtered results. Fourth, filtering with null or blank text restores the full list, with getItem positions matching the caller's Vector again.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,9 +19,12 @@
 
 import java.util.Vector;
 
-public final class LocalResultAdapter extends BaseAdapter {
+public final class LocalResultAdapter extends BaseAdapter implements Filterable {
     Vector<SectionListView.ListEntry> results;
+    // Entries matching the current query, or null when no query is set and every entry shows.
+    Vector<SectionListView.ListEntry> filtered;
     LayoutInflater inflater;
+    Filter filter;
 
     public LocalResultAdapter(Context context, Vector<SectionListView.ListEntry> results) {
         this.results = results;
@@ -28,18 +33,31 @@
 
     @Override
     public int getCount() {
-        return results.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return results.get(position);
+        return visible().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so ids are stable only while the Vector is unchanged.
+        // Positions double as ids, so ids are stable only while the visible entries are unchanged;
+        // applying or clearing a filter renumbers them.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new LocalResultFilter();
+        }
+        return filter;
+    }
+
+    private Vector<SectionListView.ListEntry> visible() {
+        return filtered != null ? filtered : results;
     }
 
     @Override
@@ -57,8 +75,8 @@
             holder = (LocalResultViewHolder) convertView.getTag();
         }
         // Null entries are skipped, so a recycled row keeps its previous text and bitmap.
-        if(results.get(position) != null){
-            final SectionListView.ListEntry result = results.get(position);
+        if(visible().get(position) != null){
+            final SectionListView.ListEntry result = visible().get(position);
             holder.titleView.setText(result.text);
             holder.iconView.setImageBitmap(result.bitmap);
         }
@@ -69,4 +87,35 @@
         TextView titleView;
         ImageView iconView;
     }
+
+    final class LocalResultFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults filterResults = new FilterResults();
+            // A missing or blank query clears the filter so the caller's Vector shows in full.
+            if(constraint == null || constraint.toString().trim().length() == 0){
+                filterResults.values = null;
+                filterResults.count = results.size();
+                return filterResults;
+            }
+            final String query = constraint.toString().trim().toLowerCase();
+            final Vector<SectionListView.ListEntry> matches = new Vector<SectionListView.ListEntry>();
+            for(SectionListView.ListEntry entry : new Vector<SectionListView.ListEntry>(results)){
+                if(entry != null && entry.text != null
+                        && entry.text.toString().toLowerCase().contains(query)){
+                    matches.add(entry);
+                }
+            }
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            filtered = (Vector<SectionListView.ListEntry>) filterResults.values;
+            notifyDataSetChanged();
+        }
+    }
 }
